The card-point screen lets a customer apply more points than their card actually holds. After a lookup, the apply button only caps the entry at 1,000,000 and the order total, so someone with 20,000 points on a 35,000 order can apply 30,000 and confirm it. The card's balance should also limit how many points can be used. Customers should also be able to fill in the most they may use with one tap instead of working it out. That largest usable amount should be available for display beside the held points.

Today the lookup click validates the card number and password, clears the point section, and asks the repository for the card's points. On success, `onLookupSuccess` shows the point section and writes the held points into `holdBmPoint`, but only as a comma-formatted string for the layout. The number itself is not kept anywhere in the view model. So when `onPointApplyClick` later decides how many points are allowed, it can only compare against `1000000` and `calculateData.getTotalPrice()`. That cap never involves what the card holds.

Take an order total of 35000 and a card holding 20000. If the user types 30000 and presses apply, the current code sets `maxPoint` to 35000, since the total is below the million limit. 30000 is not greater than that, so `updatePrices(30000)` runs and shows a payable total of 5000. It then emits `TRUE` on the confirm subject. Confirm packs 30000 points into `BmPointData`, which is 10000 more than the card has. The failure surfaces later, if at all, instead of on this screen where the user can fix it.

The root cause is that the held balance is kept only as display text. My fix keeps it as an int field next to `calculateData`. I add a sentinel `NO_HOLD_POINT` of -1 for "no successful lookup yet". A card can legitimately hold 0 points, so 0 cannot mean "unknown". The field starts at the sentinel. The lookup click resets it to the sentinel along with `holdBmPoint` and `usePoint`, so a failed or still-running lookup never leaves a stale balance from the previous card. `onLookupSuccess` stores `data.getPoint()` into it.

Next I move the cap computation out of `onPointApplyClick` into a private `getMaxUsablePoint`. The new method starts from a `MAX_USE_POINT` constant with the same value of 1000000. It lowers that to the order total exactly as the existing lines do, with the same boxed comparison and `intValue()`. It then lowers it further to the held points when a lookup has succeeded. Apply keeps its shape otherwise. An empty entry still toasts `enter_proper_points`, and an unparsable one still toasts and returns. An entry above the cap still emits the cap on `maxPointSubject`, so the activity's existing max-point message simply receives a smaller number. An entry within the cap still updates prices and enables confirm.

With the new lines, the same example of total 35000, held 20000 and entry 30000 gives a cap of 20000. `maxPointSubject` emits 20000, prices stay as they were, and confirm stays off. An entry of 15000 passes, shows a payable total of 20000, and enables confirm, just as it would today. When the card holds more than the order costs, say 50000 against 35000, the cap is 35000 as before. So nothing changes for customers whose balance is not the binding limit.

One case needs care: restoring an earlier result through `getIntent`. There the card number, password and points come back from the `BM_POINT` extra, but no lookup runs, so the held balance is unknown. I keep the sentinel in that case and let only the million limit and the total apply. I could have refused apply until a fresh lookup, but that would take away something that works today for a returning user. The point section is also hidden until a lookup succeeds, so the user will normally look up again before touching apply. At that point the real balance takes over.

For the one-tap option I add a public `onUseMaxPointClick(View v)` in the same shape as the other click handlers, so a layout can bind it directly. It fills `usePoint` with `getMaxUsablePoint()` and highlights apply. It deliberately does not apply the points or enable confirm. The existing comment on `onPointTextChanged` states the rule that points must be applied again before confirm lights up. Filling the field programmatically also probably reaches the EditText and fires that watcher after the handler returns, which would switch confirm off again anyway. Emitting confirm `FALSE` here keeps the state consistent immediately, and the user finishes with the same apply press as for a typed value. Before any successful lookup the handler returns without doing anything. The point section holding the control is hidden then, and filling in a limit that ignores the card would defeat the purpose.

To let the screen show how much may be used, I add a public `maxUsePointStr` observable beside `holdBmPoint`. It is cleared to an empty string when a lookup starts. On success it is set to the comma-formatted cap, with the same `CommonUtils.getCommaString` call used for the held points. It stays empty in the restore path because the cap there is not card-based. Adding public members changes nothing for existing bindings. Every field and handler the generated binding uses keeps its name and type, and the activity's subscriptions to the six subjects are untouched.

I keep the limit as a named constant instead of a literal inside the new method. It now sits in one place that both apply and the new click read. The number itself does not change, so nothing the server relies on shifts. I considered clamping the typed entry down to the cap automatically on apply. That would change what apply does today: it currently leaves the entry alone and tells the user the maximum through `maxPointSubject`. Keeping that message path and offering the fill-in separately respects the current flow.

Edge cases: a held balance of 0 yields a cap of 0. Apply then rejects every positive entry, since any positive entry is greater, and the fill-in writes "0". That matches how apply treats "0" today. A card holding exactly the order total gives a cap equal to both, and either path fills or accepts that amount. Since `getMaxUsablePoint` reads `calculateData`, it has the same precondition as `updatePrices`: `getIntent` must have stored the prices first. The class header already states that precondition, so no new requirement appears.

The comment above `onPointApplyClick` gives the old cap as the lower of 1000000 and the order total, with a 40000-against-35000 example. It becomes false, so I rewrite it to name the held points and the restore exception, with an example using a held balance. The comment on `onLookupSuccess` gains a sentence about remembering the balance and the usable maximum. The class header's "caps the chosen points" stays accurate.

A test should pin these down. With total 35000 and a successful lookup holding 20000, apply with 30000 must emit 20000 on `showMessageMaxPoint()` and leave `totalPriceStr` unchanged, while 15000 must enable confirm. With no lookup after a restore, 30000 must still apply. The use-maximum click must write "20000" into `usePoint` in the first case, write "35000" when the card holds 50000, and leave `usePoint` untouched before any lookup. A second lookup that errors must restore the sentinel, so the previous balance no longer limits apply.

@@ -45,6 +45,11 @@
     public ObservableField<String> cardPassword = new ObservableField<>();
     public ObservableField<String> usePoint = new ObservableField<>();
     public ObservableInt visibilityPoint = new ObservableInt(View.GONE);
+    /**
+     * Holds the most points this order may use, comma formatted, once a lookup has found the card's
+     * points. It stays empty before that, including when an earlier result is restored.
+     */
+    public ObservableField<String> maxUsePointStr = new ObservableField<>("");
 
     private final BmPointRepository repository;
 
@@ -52,6 +57,23 @@
      * Holds the order prices from the launch intent. It stays null when the intent lacks PRICES.
      */
     private CalculateData calculateData;
+
+    /**
+     * Largest number of points a single order may use, whatever the card holds.
+     */
+    private static final int MAX_USE_POINT = 1000000;
+
+    /**
+     * Marks that no lookup has succeeded yet, so the card's held points are unknown. A card may
+     * hold 0 points, so 0 cannot serve for this.
+     */
+    private static final int NO_HOLD_POINT = -1;
+
+    /**
+     * Holds the points found on the card by the last successful lookup, or NO_HOLD_POINT before
+     * one succeeds.
+     */
+    private int holdPoint = NO_HOLD_POINT;
 
     private final PublishSubject<Boolean> cardSelectedSubject = PublishSubject.create();
     private final PublishSubject<Boolean> pointApplySubject = PublishSubject.create();
@@ -122,6 +144,8 @@
         visibilityPoint.set(View.GONE);
         usePoint.set("");
         holdBmPoint.set("");
+        holdPoint = NO_HOLD_POINT;
+        maxUsePointStr.set("");
         updatePrices(0);
 
         // Progress turns on when the request subscribes and turns off on error or completion; a
@@ -141,11 +165,14 @@
 
     /**
      * Reveals the point section with the card's held points and reports a successful inquiry for
-     * analytics. Prices return to no points used.
+     * analytics. Prices return to no points used. The held points are remembered so that apply
+     * and the use-maximum click never go beyond them, and the usable maximum is shown.
      */
     private void onLookupSuccess(BmPointData data) throws Exception {
         visibilityPoint.set(View.VISIBLE);
+        holdPoint = data.getPoint();
         holdBmPoint.set(CommonUtils.getCommaString(data.getPoint()));
+        maxUsePointStr.set(CommonUtils.getCommaString(getMaxUsablePoint()));
         analyticsInquireSubject.onNext(Boolean.TRUE);
         updatePrices(0);
     }
@@ -172,9 +199,10 @@
     }
 
     /**
-     * Accepts the entry only if it parses as an int, then caps it at the lower of 1000000 and the
-     * order total. With a 35000 total, 40000 emits the cap of 35000, while 20000 updates prices
-     * and enables confirm.
+     * Accepts the entry only if it parses as an int, then caps it at the lowest of 1000000, the
+     * order total and, once a lookup has succeeded, the card's held points. With a 35000 total and
+     * 20000 held, 30000 emits the cap of 20000, while 15000 updates prices and enables confirm.
+     * Before any lookup, as when an earlier result is restored, held points do not limit it.
      */
     public void onPointApplyClick(View v) {
         if (TextUtils.isEmpty(usePoint.get())) {
@@ -189,10 +217,7 @@
                 return;
             }
 
-            int maxPoint = 1000000;
-            if( calculateData.getTotalPrice() < maxPoint ){
-                maxPoint = calculateData.getTotalPrice().intValue();
-            }
+            int maxPoint = getMaxUsablePoint();
 
             if(Integer.parseInt(usePoint.get()) > maxPoint){
                 maxPointSubject.onNext(maxPoint);
@@ -201,6 +226,35 @@
                 confirmButtonSubject.onNext(Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Returns the most points this order may use: the lower of MAX_USE_POINT and the order total,
+     * lowered further to the card's held points once a lookup has succeeded.
+     */
+    private int getMaxUsablePoint() {
+        int maxPoint = MAX_USE_POINT;
+        if( calculateData.getTotalPrice() < maxPoint ){
+            maxPoint = calculateData.getTotalPrice().intValue();
+        }
+        if( holdPoint != NO_HOLD_POINT && holdPoint < maxPoint ){
+            maxPoint = holdPoint;
+        }
+        return maxPoint;
+    }
+
+    /**
+     * Fills the point field with the most points this order may use and highlights apply. Like a
+     * typed entry, it still has to be applied before confirm lights up. With a 35000 total and
+     * 50000 held it fills 35000. Nothing happens before a lookup has found the card's points.
+     */
+    public void onUseMaxPointClick(View v) {
+        if (holdPoint == NO_HOLD_POINT) {
+            return;
+        }
+        usePoint.set(String.valueOf(getMaxUsablePoint()));
+        pointApplySubject.onNext(Boolean.TRUE);
+        confirmButtonSubject.onNext(Boolean.FALSE);
     }
 
     public void onConfirmClick(View v) {
